The survey dialog, and the listener that handles its hand-in, always use the activity that was captured when the request started. They ignore the activity handed back with the result. If the screen was recreated while the survey was loading, the dialog can open on a stale or finished activity. The dialog should appear on the activity that receives the result.

Today `onSuccess` gets an `activity` argument from the callback machinery but never reads it. When a survey arrives, `SurveyDialogsHelper.instance.showSurveyDialog` is called with `this.activity`. The new `SurveyHandinListener` is also built with `this.activity`. That field is the activity passed to the constructor, so it is the one that was alive when the survey request was issued. A network round trip can outlast that activity, for example after a rotation or after the user leaves and comes back. The callback is then probably delivered to the current host activity, which is the parameter. The dialog still goes to the old instance. At best it does not show. At worst it tries to attach to a finished window, and the hand-in result continues the chain on a dead screen.

The fix is to resolve one host activity at the top of the dialog step and use it for both the dialog and the listener, so the two always agree. I prefer the delivered `activity` and fall back to `this.activity` only when the argument is null. That keeps any path that might pass null working exactly as it does now. I considered dropping the field entirely, but it is public and other code may read it, and the fallback still needs it. Checking the activity's lifecycle state here would be guesswork layered on the helper's own behaviour. Using the activity the framework hands over is the direct cure.

Examples. Suppose the request starts on activity A, and A is recreated as B before the survey arrives. The result comes in with `activity` = B. Today the dialog and listener get A. After the change both get B. If the result arrives with `activity` = null, today both get `this.activity`, and after the change they still do. When the same activity delivers the result that started it, nothing changes. The screen event logging comes before the dialog step and does not involve the activity, so its order and parameters stay as they are. A null survey still does nothing.

The class header comment says where the dialog opens and what the listener carries. It needs to name the activity choice, and I will add an inline comment at the point where the host is picked. A test should pin down three cases. A non-null delivered activity different from the constructor's must reach both `showSurveyDialog` and the `SurveyHandinListener`. A null delivered activity falls back to the constructor's. A null survey triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched survey for a Questionnaire interaction. When a survey arrives, it logs a
- * survey-show screen event and then opens the survey dialog with the reaction id. The dialog gets
- * a SurveyHandinListener that carries the same payloads and merchant, so the hand-in result can
- * continue the chain. A null survey does nothing.
+ * survey-show screen event and then opens the survey dialog with the reaction id on the activity
+ * that delivers the result, falling back to the activity captured at construction only when none
+ * is delivered. The dialog gets a SurveyHandinListener that carries the same payloads, merchant
+ * and activity, so the hand-in result can continue the chain. A null survey does nothing.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
             // The screen event is logged before the dialog opens. previousPayload must be
             // non-null, while a null reaction payload only nulls the interaction id.
             AnalyticsLogger.instance.logScreenWithBuilder(ScreenEventType.SCREEN_INTERACTION_SURVEY_SHOW, new EventParams().add(EventParamKey.chain_reaction_identifier, chainReactionIdentifier).add(EventParamKey.interaction_id, (this.reactionPayload == null) ? null : this.reactionPayload.getEventLogInteractionParam()).add(EventParamKey.previous_interaction_id, this.previousPayload.getEventLogInteractionParam()).add(EventParamKey.user_prirerio_id, PrirerioSession.getUserAccount().getId()).add(EventParamKey.merchant_id, this.merchantId));
+            // The dialog and its hand-in listener are bound to the activity that delivers the
+            // result. The activity captured when the request started may have been recreated or
+            // finished by now, so it only serves as a fallback when none is delivered.
+            final PrirerioActivity hostActivity = (activity != null) ? activity : this.activity;
             // A missing reaction payload passes a null reaction id to the dialog.
-            SurveyDialogsHelper.instance.showSurveyDialog(this.activity, survey, (this.reactionPayload == null) ? null : this.reactionPayload.getReactionId(), new SurveyHandinListener(this.activity, this.merchantId, this.reactionPayload, this.previousPayload));
+            SurveyDialogsHelper.instance.showSurveyDialog(hostActivity, survey, (this.reactionPayload == null) ? null : this.reactionPayload.getReactionId(), new SurveyHandinListener(hostActivity, this.merchantId, this.reactionPayload, this.previousPayload));
         }
     }
 }
